The installer action tests each check only one narrow case. The folder check never sees a folder that holds only a subfolder. The trim action is never given tabs or line breaks. The crypt-password action is tested against a realm file with one user and one fixed user name. Its written hash is only compared as text and never shown to accept the password and reject another.

These actions run once, on a customer's machine, where a wrong result is hard to notice. The tests should cover these cases too, without loosening any existing check.

Today the suite drives three installer actions through an InstallerProxy built from name/value pairs and reads the results back with substitute. The folder test walks one directory through three states: missing, empty, and holding one plain file. The trim test feeds "  7  " into EXECUTE_STDOUT and expects "7". The two crypt-password tests write a one-line realm file. One checks that the guest line survives with a CRLF ending and that a "web: <crypt>, admin" line appears. The other checks that an empty password leaves the file alone and that a missing realm file makes the action throw and create nothing.

Each of these is a single happy path, so each action has gaps that a regression could slip through.

For the folder action, the third state is a plain file. If the action ever looked only at files and skipped directories, the "not empty" branch would still pass. That is because new File(dir, "file").createNewFile() creates a file. A folder holding only a subfolder is a realistic install target, for example one left over from a partial earlier install. I want a separate test that creates dir, then dir/sub, and expects "1" and "Ordner ist _nicht_ leer", the same pair the existing test expects for a non-empty folder. It goes in its own method because realm-style helpers and the folder test both rely on a fresh TemporaryFolder root. Reusing the "app" folder from the ordered test would make the two depend on each other.

For the trim action, the only input is spaces. EXECUTE_STDOUT normally comes from a process, so it is far more likely to end in "\r\n" or "\n", and a tab is not unusual either. I add a test that sets "\t 7\r\n" and expects "7". I also add one that sets "7" and expects "7" unchanged, so an already clean value is not damaged. Under the present suite, a trim that stripped only the space character would pass. Under the new one, it would fail on the tab and the CRLF. I do not add a case for an unset EXECUTE_STDOUT. The action probably reads the variable directly, and I do not want to pin a behaviour the code may never have promised.

The crypt-password tests are the most valuable to widen. The first test's comment already notes that the existing entry keeps its content but gains a CRLF ending. With only one existing line, nothing checks that every existing line survives, or that a second user is not dropped or merged with the first. A new test writes "guest: OBF:1x, user\nops: OBF:2y, user\n" through the realm helper. It expects both "guest: OBF:1x, user\r\n" and "ops: OBF:2y, user\r\n" in the result, along with the web entry in the same form the first test expects. It calls realm only once, so the helper's "only once per test" comment stays true.

The first test also compares the hash only as text against Credential.Crypt.crypt("web", "secret"). That proves the action computes the same string, but not that Jetty will accept the password at login, which is what actually matters. Jetty's Credential.getCredential turns a "CRYPT:" string back into a credential with a check method. I pull the web line out of the written file, cut the hash from between "web: " and ", admin", and assert two things. The credential must accept "secret". It must reject "wrong". This guards against the action and the test both using a wrong salt or argument order in the same way. The present text comparison would not catch that.

To pull the line out I add a small static helper next to read. It splits the text on "\r\n" and returns the first line starting with the user name followed by ": ". If there is none, it throws an AssertionError naming the user and the full text. An assertion error rather than a null keeps the failure message readable. Splitting on CRLF is right here because the expected new entry ends in "\r\n", as the existing assertions already require. I also want exactly one web entry, so the same helper loop is reused in spirit: I count the lines that start with "web: " and assert the count is 1. That catches an action that appends twice.

Another gap is that the user name is always "web". If the action ever hard-coded that name, or always used it as the crypt salt, every current test would still pass. A further test runs with RCCMDWebIfUserName "ops" and RCCMDWebIfUserPwd "p4ss" against a realm holding only the guest line. It expects "ops: " + Credential.Crypt.crypt("ops", "p4ss") + ", admin\r\n", and asserts that no "web: " entry appears. For comparison, with the name "web" the expected line is built from crypt("web", "secret"). Changing the name changes both the prefix and the salt Jetty derives from it, so a hard-coded name would fail on either count.

The new assertions need assertFalse, which the imports do not yet cover, so that import joins the existing static Assert imports. Everything else is already imported: Credential, Files, File and StandardCharsets. Credential.getCredential and check are part of the same Jetty class the file already uses for Crypt.crypt.

No existing assertion is loosened or removed. The first crypt test keeps its two contains checks and only gains the count and credential checks after them. The empty-password and missing-realm test is left exactly as it is. Its comments about the LF ending and the empty bare folder stay true. The folder test keeps its ordering comment, which still describes only its own three steps.

Edge cases I keep in mind: the hash cut assumes the line ends in ", admin", which the existing assertion already demands, so the substring bounds are safe whenever that assertion passes. The subfolder test uses mkdir twice and asserts both succeed, so a failure to set up shows clearly as a setup problem rather than a wrong verdict. The trim case with "\r\n" relies on the action removing all surrounding whitespace, which a standard trim does. An implementation that only trims spaces would rightly fail it.

@@ -7,6 +7,7 @@
 package com.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,30 @@
 	}
 
 	@Test
+	public void folderHoldingOnlySubfolderIsNotEmpty() throws Exception {
+		File dir = new File(tmp.getRoot(), "app");
+		assertTrue(dir.mkdir());
+		assertTrue(new File(dir, "sub").mkdir());
+		assertFolder(dir, "1", "Ordner ist _nicht_ leer");
+	}
+
+	@Test
 	public void trimsExecuteStdout() throws Exception {
 		InstallerProxy ip = proxy("EXECUTE_STDOUT", "  7  ");
+		new TrimVariable().install(ip);
+		assertEquals("7", ip.substitute("$EXECUTE_STDOUT$"));
+	}
+
+	@Test
+	public void trimsTabsAndLineBreaks() throws Exception {
+		InstallerProxy ip = proxy("EXECUTE_STDOUT", "\t 7\r\n");
+		new TrimVariable().install(ip);
+		assertEquals("7", ip.substitute("$EXECUTE_STDOUT$"));
+	}
+
+	@Test
+	public void leavesCleanValueAlone() throws Exception {
+		InstallerProxy ip = proxy("EXECUTE_STDOUT", "7");
 		new TrimVariable().install(ip);
 		assertEquals("7", ip.substitute("$EXECUTE_STDOUT$"));
 	}
@@ -75,6 +98,22 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** the first CRLF-terminated realm line for user */
+	private static String line(String text, String user) {
+		for (String line : text.split("\r\n"))
+			if (line.startsWith(user + ": "))
+				return line;
+		throw new AssertionError("no entry for " + user + " in " + text);
+	}
+
+	private static int count(String text, String user) {
+		int n = 0;
+		for (String line : text.split("\r\n"))
+			if (line.startsWith(user + ": "))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void cryptPasswordAddsWebUserBesideOthers() throws Exception {
 		File realm = realm("guest: OBF:1x, user\n");
@@ -86,6 +125,33 @@
 		// The expected hash comes from Jetty's Crypt with the user name and password, so it
 		// matches only if the action hashes the same pair.
 		assertTrue(text.contains("web: " + Credential.Crypt.crypt("web", "secret") + ", admin\r\n"));
+		assertEquals(1, count(text, "web"));
+		// The stored hash must let Jetty accept the password and refuse any other.
+		String web = line(text, "web");
+		String hash = web.substring("web: ".length(), web.length() - ", admin".length());
+		assertTrue(Credential.getCredential(hash).check("secret"));
+		assertFalse(Credential.getCredential(hash).check("wrong"));
+	}
+
+	@Test
+	public void cryptPasswordKeepsEveryExistingUser() throws Exception {
+		File realm = realm("guest: OBF:1x, user\nops: OBF:2y, user\n");
+		new GxCryptPassword().install(proxy("RCCMDWebIfUserName", "web", "RCCMDWebIfUserPwd", "secret",
+			"USER_INSTALL_DIR", tmp.getRoot().getPath()));
+		String text = read(realm);
+		assertTrue(text.contains("guest: OBF:1x, user\r\n"));
+		assertTrue(text.contains("ops: OBF:2y, user\r\n"));
+		assertTrue(text.contains("web: " + Credential.Crypt.crypt("web", "secret") + ", admin\r\n"));
+	}
+
+	@Test
+	public void cryptPasswordUsesGivenUserName() throws Exception {
+		File realm = realm("guest: OBF:1x, user\n");
+		new GxCryptPassword().install(proxy("RCCMDWebIfUserName", "ops", "RCCMDWebIfUserPwd", "p4ss",
+			"USER_INSTALL_DIR", tmp.getRoot().getPath()));
+		String text = read(realm);
+		assertTrue(text.contains("ops: " + Credential.Crypt.crypt("ops", "p4ss") + ", admin\r\n"));
+		assertFalse(text.contains("web: "));
 	}
 
 	@Test
